Refreshing the sleep pages can leave the pager and the date on different days. If the refreshed day is already on screen, the next swipe is not counted, so the date stays one day off the page. While the neighbouring days are being read, the shared calendar is briefly on the wrong day, and the adapter's lists are emptied away from the main thread. A refresh should leave the shown day alone, count every later swipe, stay on the day the user swiped to meanwhile, and hand the adapter its new pages in one go on the main thread.

The screen has two ideas of which day is shown. One is `mCalendar`, which the page callback moves in place by one day per page step. The other is the pager position, with `mLastPosition` as the position that the next selection is compared with. Everything works as long as `mCalendar` is the day of page `mLastPosition`. `updateSleepDayUI` is the place that can break this pairing, and it can do so in more than one way.

The first way is the one-shot flag. The function ends by setting `mUpdateLastPosition` to true and posting `mZeroPosition` to `mCurrentPager`. It expects the post to lead to a selection, which the callback will then store in `mLastPosition` without moving the day. The posted value probably goes to `setCurrentItem`, and ViewPager2 reports no selection when it is idle and already on the requested item. In that case nothing consumes the flag, and it waits for the user's next swipe.

Take a first day of 1 March and a shown day of 11 March at the same time of day, so the page is 10. A refresh on that day posts 10 and leaves the flag true. The user swipes back to page 9. The callback finds the flag, stores 9, clears the flag and returns, so `mCalendar` stays on 11 March while page 9 is 10 March. Later single steps keep the same one-day error, because each of them starts from the wrong day.

The second way is the in-place shifting. The neighbour pages are built by moving `calendar` one day, querying, and moving it back. The fragment passes `mCalendar` itself, so the shared day is wrong for as long as each query takes. The class comment allows the function to run off the main thread, so a swipe can be handled in that window.

With the same dates, suppose the refresh has moved the calendar to 10 March to read the previous day and the user swipes back from page 10 to page 9. The callback moves the calendar to 9 March and publishes that date, although page 9 is 10 March. The refresh then adds its day back, which gives 10 March, and finally posts page 10. The pager returns to 11 March, the flag absorbs that selection, and `mCalendar` stays on 10 March.

The third problem is the adapter itself. Both chart lists are cleared and refilled on whatever thread the function runs on, and only `notifyDataSetChanged` is switched to `Dispatchers.Main`. A bound RecyclerView adapter should change its data on the main thread together with the notification. Otherwise a layout pass can meet empty or half-filled lists while the records are still being read.

My approach is to separate reading from publishing. The function takes a copy of `calendar` at the start, builds the beans for that day and its neighbours into local lists, and never moves the calendar it was given. Each neighbour gets its own shifted copy. Then a single `Dispatchers.Main` block replaces the lists, sets `mZeroPosition` and `mZeroCalendar`, notifies the adapter and posts the rest. The slow record reads stay on the caller's thread, as they are today.

In place of the flag, the publishing block writes `mLastPosition` directly. In the refresh example it stores 10 and posts 10. If the pager does not report a selection, nothing is left pending, and the swipe to page 9 is read as one step back to 10 March. If the pager does report page 10, the selection equals `mLastPosition` and there is no step to apply. Both outcomes are right, so the code no longer depends on whether a selection follows.

I considered setting the flag only when the target differs from `mLastPosition`. That would cover the plain refresh, but the flag would still be consumed by whichever selection arrives first, even one for a different page. Storing the known position is simpler. I keep the `mUpdateLastPosition` property and its branch in the callback, because it is public and another class may set it when it moves the pager itself. Only the comment there has to change, since `updateSleepDayUI` no longer sets it.

The page to open needs some care when the user has swiped during the reads. The adapter's anchor must be the copied day, because that is the day the lists were built around. The page to show, however, should be that of `mCalendar` at the moment of publishing. In the second example the copy stays on 11 March with `mZeroPosition` 10, while the swipe moves `mCalendar` to 10 March. The block then stores and posts 9, and that page's bean is already the second entry of the before list. Without a swipe the two values are equal, so the pager opens at the same page as today.

The previous and next flags follow the same rule. I post them in the publishing block from `mCalendar`, so they describe the day that will be on screen and not the one the refresh started with. The first-day and last-day comparisons now have two users each, the callback and the refresh, so I put them in two small private functions. The conditions themselves stay the same: year and day of year against `mCalendarFirst`, and against `mCurrentYear` and `mCurrentDay`.

The present function also mixes its parameter with the field: the beans and the first-day check read `mCalendar`, while the next-day check reads `calendar`. I build the pages from the copy of the parameter and take the page to open from `mCalendar`. The fragment passes `mCalendar` for both, so the distinction changes nothing for it, and the signature stays as it is.

There is a useful side effect when a read fails or the coroutine is cancelled before publishing. Today the lists have already been cleared by then, and a failure inside a neighbour query leaves the calendar one day off. With the reads done first, the adapter keeps its previous pages and the calendar keeps its day. What I do not solve is the short moment of copying the calendar itself, which still happens on the caller's thread. That window is far smaller than a record query, and closing it would mean rethinking how the day is shared.

Tests should pin down the pairing of day and page. One case refreshes at page 10, reports no selection, then selects page 9 and expects `mCalendar` to be one day earlier. Another moves the day back while a read is in progress and expects `mCurrentPager` and `mLastPosition` to be 9 with the anchor still at 10. A third checks that the passed calendar has the same time before and after a refresh. The limits need one case on the first day, with one before page and the previous control disabled, and one on the current day, with no after page and the next control disabled.

@@ -3,7 +3,7 @@
  * record comes from WatchBleUtil.querySleepDate with mac. It becomes either a SleepDayUIBean for a
  * pager page, with stage blocks, begin and end times and percentages that add up to 100, or
  * LiveData for the surrounding view: date text, totals and a status tip. updateSleepDayUI fills
- * the adapter around mCalendar and posts mZeroPosition as the page to show. The page callback then
+ * the adapter around mCalendar and posts the page of mCalendar's day. The page callback then
  * moves mCalendar in place by one day per page step. The lateinit calendars, formats and adapter
  * must be set before either path runs.
  */
@@ -33,7 +33,7 @@
 
 /**
  * All LiveData here is set with postValue, so update and updateSleepDayUI may run off the main
- * thread; only the adapter refresh is switched to Dispatchers.Main.
+ * thread; the adapter's data, its refresh and mLastPosition are switched to Dispatchers.Main.
  */
 class SleepDayViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -53,8 +53,9 @@
      */
     lateinit var mCalendar: Calendar
     /**
-     * Pager position of the last handled selection; a new selection is compared with it to tell a
-     * backward step from a forward one.
+     * Pager position of mCalendar's day, stored by each handled selection and by
+     * updateSleepDayUI; a new selection is compared with it to tell a backward step from a
+     * forward one.
      */
     @JvmField var mLastPosition: Int = 0
     /**
@@ -144,9 +145,9 @@
     inner class SleepDayOnPageChangeCallback(private val application: Application) : OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // updateSleepDayUI sets this before posting mCurrentPager, so the jump to
-            // mZeroPosition, which can be many pages from mLastPosition, becomes the new baseline
-            // instead of being read as a move.
+            // For a caller that moves the pager itself and wants the new page as the baseline.
+            // updateSleepDayUI does not set this: it stores mLastPosition directly, because the
+            // pager reports no selection when it is already on the posted page.
             if (mUpdateLastPosition) {
                 mLastPosition = position
                 mUpdateLastPosition = false
@@ -171,9 +172,7 @@
                     //点亮后一天
                     mNextEnable.postValue(true)
                     //判断是否是第一天
-                    if (mCalendar.get(Calendar.YEAR) == mCalendarFirst.get(Calendar.YEAR)
-                        && mCalendar.get(Calendar.DAY_OF_YEAR) ==
-                        mCalendarFirst.get(Calendar.DAY_OF_YEAR)) {
+                    if (isFirstDay(mCalendar)) {
                         mLastEnable.postValue(false)
                     }
                     //往后
@@ -184,8 +183,7 @@
                     //点亮前一天
                     mLastEnable.postValue(true)
                     //判断是否是今天，如果是今天应该禁用后一天
-                    if (mCalendar.get(Calendar.YEAR) == mCurrentYear
-                        && mCalendar.get(Calendar.DAY_OF_YEAR) == mCurrentDay) {
+                    if (isCurrentDay(mCalendar)) {
                         mNextEnable.postValue(false)
                     }
                 }
@@ -402,57 +400,63 @@
         }
     }
 
-    /**
-     * Rebuilds the adapter's data around mCalendar, then asks the pager to show it. calendar is
-     * moved one day and back around each neighbour query, so it ends unchanged. The next-day check
-     * reads calendar, while the beans and the first-day check read mCalendar.
+    /** Whether calendar is on mCalendarFirst's day, the earliest one the pager shows. */
+    private fun isFirstDay(calendar: Calendar): Boolean =
+        calendar.get(Calendar.YEAR) == mCalendarFirst.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == mCalendarFirst.get(Calendar.DAY_OF_YEAR)
+
+    /** Whether calendar is on mCurrentYear and mCurrentDay, where forward paging stops. */
+    private fun isCurrentDay(calendar: Calendar): Boolean =
+        calendar.get(Calendar.YEAR) == mCurrentYear
+                && calendar.get(Calendar.DAY_OF_YEAR) == mCurrentDay
+
+    /** A copy of calendar moved by the given days; calendar itself is not changed. */
+    private fun shiftedDay(calendar: Calendar, days: Int): Calendar {
+        val day = calendar.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, days)
+        return day
+    }
+
+    /**
+     * Rebuilds the adapter's data around calendar's day, then asks the pager to show mCalendar's
+     * page. calendar is only read. All records are read first, on the caller's thread; the adapter
+     * and the paging state then change together on the main thread.
      */
     suspend fun updateSleepDayUI(context: Context, calendar: Calendar) {
-        // Both lists are cleared so no pages from an earlier rebuild remain.
-        mLoopPagerAdapter.mChartDataBeforeList.clear()
-        mLoopPagerAdapter.mChartDataAfterList.clear()
-        // The zero position is the count of days since the first day, rounded as the page count
-        // is. For example, 3 days less 1 hour later gives 3, so the pager opens at page 3.
-        mLoopPagerAdapter.mZeroPosition = roundedDaysBetween(mCalendarFirst, mCalendar)
-        // A copy, so later in-place moves of mCalendar by the page callback leave the adapter's
-        // anchor day as it is.
-        mLoopPagerAdapter.mZeroCalendar = mCalendar.clone() as Calendar
-        // The shown day's bean is the first entry of mChartDataBeforeList.
-        mLoopPagerAdapter.mChartDataBeforeList.add(getSleepDayUIBean(context, mCalendar))
-
-        //判断是否是第一天
-        if (mCalendar.get(Calendar.YEAR) == mCalendarFirst.get(Calendar.YEAR)
-            && mCalendar.get(Calendar.DAY_OF_YEAR) == mCalendarFirst.get(Calendar.DAY_OF_YEAR)) {
-            mLastEnable.postValue(false)
-        } else {
-            calendar.add(Calendar.DAY_OF_MONTH, -1)
-            mLoopPagerAdapter.mChartDataBeforeList.add(getSleepDayUIBean(context, mCalendar))
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            mLastEnable.postValue(true)
-        }
-
-        //判断是否是最后一天
-        if (calendar.get(Calendar.YEAR) == mCurrentYear
-            && calendar.get(Calendar.DAY_OF_YEAR) == mCurrentDay) {
-            mNextEnable.postValue(false)
-        } else {
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            // mChartDataAfterList gets an entry only when calendar is not on mCurrentYear and
-            // mCurrentDay.
-            mLoopPagerAdapter.mChartDataAfterList.add(getSleepDayUIBean(context, mCalendar))
-            calendar.add(Calendar.DAY_OF_MONTH, -1)
-            mNextEnable.postValue(true)
-        }
-        // notifyDataSetChanged has to run on the main thread, while this suspend function may be
-        // called from another dispatcher.
+        // A copy, so in-place moves of mCalendar by the page callback, during the reads or later,
+        // leave the adapter's anchor day as it is.
+        val zeroCalendar = shiftedDay(calendar, 0)
+        // The anchor day's bean is the first entry of the before list.
+        val beforeList: MutableList<SleepDayUIBean> = ArrayList()
+        beforeList.add(getSleepDayUIBean(context, zeroCalendar))
+        if (!isFirstDay(zeroCalendar)) {
+            beforeList.add(getSleepDayUIBean(context, shiftedDay(zeroCalendar, -1)))
+        }
+        val afterList: MutableList<SleepDayUIBean> = ArrayList()
+        if (!isCurrentDay(zeroCalendar)) {
+            afterList.add(getSleepDayUIBean(context, shiftedDay(zeroCalendar, 1)))
+        }
+
         withContext(Dispatchers.Main) {
+            // Both lists are cleared so no pages from an earlier rebuild remain.
+            mLoopPagerAdapter.mChartDataBeforeList.clear()
+            mLoopPagerAdapter.mChartDataBeforeList.addAll(beforeList)
+            mLoopPagerAdapter.mChartDataAfterList.clear()
+            mLoopPagerAdapter.mChartDataAfterList.addAll(afterList)
+            // The zero position is the count of days since the first day, rounded as the page
+            // count is. For example, 3 days less 1 hour later gives 3.
+            mLoopPagerAdapter.mZeroPosition = roundedDaysBetween(mCalendarFirst, zeroCalendar)
+            mLoopPagerAdapter.mZeroCalendar = zeroCalendar
             mLoopPagerAdapter.notifyDataSetChanged()
-        }
-        // The next page selection only records its position
-        mUpdateLastPosition = true
-        // The flag is set before mCurrentPager is posted, so the selection the post leads to finds
-        // it already true.
-        val currentItem: Int = mLoopPagerAdapter.mZeroPosition
-        mCurrentPager.postValue(currentItem)
+
+            // Taken from mCalendar, which a page step may have moved during the reads; without
+            // such a step this is mZeroPosition.
+            val currentItem: Int = roundedDaysBetween(mCalendarFirst, mCalendar)
+            // Stored before the post, so a selection of currentItem is not read as a move.
+            mLastPosition = currentItem
+            mLastEnable.postValue(!isFirstDay(mCalendar))
+            mNextEnable.postValue(!isCurrentDay(mCalendar))
+            mCurrentPager.postValue(currentItem)
+        }
     }
 }
